When a formula that uses an external name is copied into the workbook that name points to, and the name can be neither found nor created there, the copied token ends up bound to no name at all. The copy should still carry the name, so the formula stays usable.

When the destination book lacks the name, clone tries to create it and looks it up again. The catch block for SheetException is empty, so a failed creation leaves n null, and a second lookup that finds nothing does the same. Nothing on that path sets r, so the constructor call at the end receives null for both the defined name and the external name. Such a token no longer knows even the text of the name it stands for. The rest of the class probably picks m_externName when it is set and m_definedName otherwise, so the failure would surface later, when the copy is evaluated, hashed or written, far from the copy that caused it.

The branch for a target other than the destination book already knows how to carry an m_externName over: it keeps the same object when the sup book is unchanged, and otherwise translates the sheet index by sheet name and asks the new sup book for the name. I want the failed creation to end in that same result, so I move this logic into a private rebindExternName and call it from both places. Letting the SheetException escape would make one unresolvable name abort a whole copy, which the empty catch clearly means to avoid. Turning the outer else into a fall-through on a null n would also work, but it would pull in tokens that have only a DefinedName, and I prefer to limit this to names held by m_externName.

Take a workbook-level name "rate" with sheetIndex -1 whose creation fails. Today the copy gets n null and r null. With the fallback, n stays null and r is what getSupNameOrAdd returns for "rate" and -1. If the name instead has sheetIndex 2 and that sheet is called "Costs", the index passed on is whatever findSheetIndex gives for "Costs" in the target. When the destination has no such sheet, the answer is probably -1, which still has to be checked; the other branch already accepts the same outcome.

A copy whose name is found or created keeps its DefinedName and a null r, as now. The one new effect is that the target sup book may gain a name entry after a failed creation. A test should force setDefinedName to fail and assert that the clone has a non-null m_externName with the original text. It should also cover a sup book that does not change, where m_externName must be the same object, and a copy to another book with a sheet-level name, to pin the index translation that now sits in the shared method.

@@ -53,13 +53,16 @@
                         if (n == null)
                             try {
                                 // If the destination has no such name, one is created and looked
-                                // up again; a SheetException leaves n null.
+                                // up again; a SheetException leaves n null for the fallback below.
                                 d.setDefinedName(null, null, 0, 0, name, null,
                                         d.getGroup().getBasicLocaleInfo(536870912), true);
                                 n = d.findDefinedName(name);
                             }
                             catch (SheetException ex) {
                             }
+                        // The copy must never end up without any name, so it keeps an external one.
+                        if (n == null)
+                            r = rebindExternName(newXs.workbook, d);
                     }
                 }
             }
@@ -71,14 +74,8 @@
                     int iSheet = m_definedName.m_sheet != null ? m_definedName.m_sheet.getSheetNumber() : -1;
                     r = newXs.workbook.getSupNameOrAdd(d.getGroup(), m_definedName.getName(), iSheet);
                 }
-                else if (newXs.workbook != m_externSheet.workbook) {
-                    int idx = m_externName.sheetIndex;
-                    if (idx != -1)
-                        idx = newXs.workbook.findSheetIndex(m_externSheet.workbook.getSheetNameAt(idx));
-                    r = newXs.workbook.getSupNameOrAdd(d.getGroup(), m_externName.name, idx);
-                } else {
-                    r = m_externName;
-                }
+                else
+                    r = rebindExternName(newXs.workbook, d);
             }
         }
         else {
@@ -87,6 +84,16 @@
             r = m_externName;
         }
         return new ExternalNameToken(newXs, n, r, getToken(), getAttributes());
+    }
+
+    private DefinedNameRef rebindExternName(SupBook target, Workbook d) {
+        if (target == m_externSheet.workbook)
+            return m_externName;
+        // Sheet indexes belong to one sup book, so the sheet is matched by its name.
+        int idx = m_externName.sheetIndex;
+        if (idx != -1)
+            idx = target.findSheetIndex(m_externSheet.workbook.getSheetNameAt(idx));
+        return target.getSupNameOrAdd(d.getGroup(), m_externName.name, idx);
     }
 
     @Override
